The serial sender writes its signal in two places: once on a background thread and once on the caller's thread. The opening, framing, pacing and closing logic is copied between them, so any change to the wire format has to be made twice and the copies can drift apart. Both paths also release the busy flag only after an `Exception`. An `Error` thrown during a send leaves the port marked busy for good, and every later signal is dropped with a "port is in use" warning. Both paths should send the same bytes and always free the port afterwards. Their warning texts should stay as they are today.

Today the class has two entry points that send a signal. `dispatchSignal` claims `portInUse` with a compare-and-set, stores the port and the signal plus a newline in fields, and starts a thread on `run()`. `dispatchSignalAndWait` claims the same flag and then runs its own copy of the whole transmission inline. The two bodies are nearly identical. Each picks the centralized port or opens the named one with a 2000 ms timeout at 2400 baud, 8N1. Each splits the signal on '#' and skips the last piece. Each sends every other piece as four copies of "\r" plus the piece, after a 50 ms sleep, and closes the port only if it opened it.

The duplication is the first weakness. The framing rule (four repeats, a leading carriage return, a pause before each write, the final piece skipped) is the wire protocol the receiving board depends on. If it lives in two places, a maintainer who changes one will probably miss the other. The copies have already diverged in small ways: one carries the explanatory comments and the other does not, and the spacing of `"\r"+ arrayToSend[i]` differs. The behaviour matches today only by care, not by construction.

The second weakness is how the busy flag is released. In both methods `portInUse.set(false)` comes after a `catch (Exception e)` block, and the comment in `dispatchSignalAndWait` says so: it is reached because every exception is caught. An `Error` is not an `Exception`. If the serial library throws one while opening or writing, `portInUse.set(false)` is skipped and the flag stays true. A native-library linkage problem is a plausible source of such an error. From then on `dispatchSignal` and `dispatchSignalAndWait` both fall into their else branches and drop every signal. The callers in `NMEAHandler` gate on `isPortInUse()` before sending, and the tests wait for the flag to clear, so one such failure silently disables all relay output until a restart. The locally opened port is also left open in that case, because closing happens only on the success path or in the catch.

I want one private routine that does the transmission and nothing else. It takes the port name and the already-terminated signal as parameters and throws whatever goes wrong. It closes a locally opened port in a `finally`. The two public paths keep their own claiming of the flag and their own catch blocks, and move the release of `portInUse` into a `finally`. That split matters because the two paths report failures differently. `run()` singles out `PortInUseException` and prints "Port is in use, will not send data to COM interface ->" with the trimmed signal. `dispatchSignalAndWait` prints "Unable to send data to COM interface" for everything. Reporting stays with the callers, and the helper only throws, so both messages survive exactly as they are.

Another option would be to have `dispatchSignalAndWait` simply call `run()` directly, since the fields are already set. I don't take it. `run()` unconditionally sets `portInUse` to true at its top, which is harmless here but muddles who owns the flag. Its catch prints the port-in-use variant, which would change what the waiting path logs. A Runnable being invoked synchronously from a sibling method is also an odd shape to leave behind. A dedicated helper with explicit parameters is clearer. It also stops the transmission code from reading `selectedPort` and `currentSignal` back out of the shared fields, although both callers still set those fields as before.

The framing itself moves into a small static method that builds the four-fold repeated segment, and the magic numbers become named constants: baud rate, open timeout, repeat count and pause. This is not decoration. The numbers are the protocol, and naming them in one place is the point of consolidating. The values stay 2400, 2000, 4 and 50, so nothing the board sees changes. The existing comment about 2 s, 2400 baud, 8 data bits, 1 stop bit and no parity still holds and moves with the code.

The loop also gets simpler. Today it runs `i` over the whole array and tests `i != arrayToSend.length-1` inside. Running `i < arrayToSend.length-1` visits exactly the same indices, 0 up to length minus 2. `split` on a string that ends in "\n" always returns at least one element, so length minus 1 is never negative. The sleep still comes before each write, and each write is still followed by a flush on the port's output stream, in the same order as now.

Take the reset signal used by `DataListener` and `SilenceSoundOutput`, "C0#C1#C2#C3#C4#C5#C6#C7#C8#". With the newline appended it splits into "C0" through "C8" followed by "\n". Today both paths send nine writes: "\rC0\rC0\rC0\rC0", then "\rC1\rC1\rC1\rC1", and so on through C8, each after 50 ms, and the "\n" piece is skipped. Under the new code both paths send exactly those nine writes, built by the shared encoder.

A signal without a trailing '#', say "A#B", becomes "A#B\n", splits into "A" and "B\n", and sends only "\rA\rA\rA\rA" today. It still does.

Closing needs care. The present code closes on success when `!Context.CENTRALIZED_COM`. In the catch it closes only if `sPort != null` and the port is not centralized. `sPort` is null only when the identifier lookup or `open` failed, and then there is nothing to close. A `finally` with the `sPort != null && !Context.CENTRALIZED_COM` condition covers both cases in one place and also covers `Error`s. The shared centralized port is still never closed here, and the comment saying so moves with it. If the centralized port is null and the signal has segments, the write throws a `NullPointerException` as it does today, and the caller's catch reports it the same way.

For the flag, `dispatchSignalAndWait` becomes claim, try the helper, catch `Exception` and print the same warning, and release the flag in a finally. `run()` keeps its opening `portInUse.set(true)` and becomes try the helper, catch with the existing two-way message, and release in a finally. The comment that justified reaching the release "since every exception is caught above" is no longer the reason, so I replace it with one that says the release runs whatever happens. `dispatchSignal` is untouched: it still drops rather than queues a signal when busy, and its comment about '#'-terminated segments remains true.

No import changes are needed. `CommPortIdentifier`, `SerialPort` and `PortInUseException` are all still used, and nothing new comes from outside the standard library or purejavacomm. The public surface (`getInstance`, `dispatchSignal`, `dispatchSignalAndWait`, `run`, `isPortInUse`) keeps its signatures and its observable results for every normal input.

A test should pin down a few things. Both dispatch paths should produce byte-identical output for a multi-segment signal such as the C0–C8 reset. A final piece that is not '#'-terminated should not be sent. Most importantly, `isPortInUse()` should return false after a send whose transmission throws, including one that throws an `Error`. Before the fix that case leaves the flag stuck.

@@ -18,6 +18,11 @@
 	private String currentSignal;
 	private static SerialPortSender theInstance;
 	private final AtomicBoolean portInUse = new AtomicBoolean(false);
+	
+	private static final int BAUD_RATE = 2400;
+	private static final int OPEN_TIMEOUT_MS = 2000;
+	private static final int SEGMENT_REPEATS = 4;
+	private static final long SEGMENT_PAUSE_MS = 50;
 	
 	public static SerialPortSender getInstance(){
 		if(theInstance == null){
@@ -51,104 +56,83 @@
 		if(portInUse.compareAndSet(false, true)){
 			this.selectedPort = port;
 			this.currentSignal = signal+"\n";
-			SerialPort sPort = null;
 			try {
-				
-				if(Context.CENTRALIZED_COM){
-					// The centralized port is shared and stays open. Only a port opened here is
-					// closed.
-					sPort = IOBoardCOM.getInstance().getSerialPort();
-				}else{
-					CommPortIdentifier comPort =  CommPortIdentifier.getPortIdentifier(selectedPort);
-				
-					// Waits up to 2 s to open, then sets 2400 baud, 8 data bits, 1 stop bit, no
-					// parity.
-					sPort = (SerialPort) comPort.open("Write", 2000);
-					sPort.setSerialPortParams(2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-				}
-				
-				String[] arrayToSend = currentSignal.split("#");
-				
-				for(int i = 0; i < arrayToSend.length;i++){
-					if(i != arrayToSend.length-1){
-						StringBuilder sb = new StringBuilder();
-						// Each segment goes out four times, each copy prefixed by \r, after a 50
-						// ms pause: "A" becomes "\rA\rA\rA\rA".
-						String s = "\r" + arrayToSend[i];
-						sb.append(s);
-						sb.append(s);
-						sb.append(s);
-						sb.append(s);
-						String toSend = sb.toString();
-						Thread.sleep(50);
-						sPort.getOutputStream().write(toSend.getBytes());
-						sPort.getOutputStream().flush();
-					}
-				}
-				
-				if(!Context.CENTRALIZED_COM){
-					sPort.close();
-				}
-				
+				writeSignal(selectedPort, currentSignal);
 			} catch (Exception e) {
-				if(sPort != null && !Context.CENTRALIZED_COM){
-					sPort.close();
-				}
 				System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+": Unable to send data to COM interface. Exception: "+e.toString() );
+			} finally {
+				// Runs whatever happens during the transmission, errors included.
+				portInUse.set(false);
 			}
-			// Reached on success and on failure, since every exception is caught above.
-			portInUse.set(false);
 		}else{
 			System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+": Port is in use, will not send data to COM interface -> "+signal.trim() );
 		}
 	}
 	public void run() {
 		this.portInUse.set(true);
-		SerialPort sPort = null;
 		try {
-			
-			if(Context.CENTRALIZED_COM){
-				sPort = IOBoardCOM.getInstance().getSerialPort();
-			}else{
-				CommPortIdentifier comPort =  CommPortIdentifier.getPortIdentifier(selectedPort);
-			
-				sPort = (SerialPort) comPort.open("Write", 2000);
-				sPort.setSerialPortParams(2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-			}
-			
-			String[] arrayToSend = currentSignal.split("#");
-			
-			for(int i = 0; i < arrayToSend.length;i++){
-				if(i != arrayToSend.length-1){
-					StringBuilder sb = new StringBuilder();
-					String s = "\r"+ arrayToSend[i];
-					sb.append(s);
-					sb.append(s);
-					sb.append(s);
-					sb.append(s);
-					String toSend = sb.toString();
-					Thread.sleep(50);
-					sPort.getOutputStream().write(toSend.getBytes());
-					sPort.getOutputStream().flush();
-				}
-			}
-			
-			if(!Context.CENTRALIZED_COM){
-				sPort.close();
-			}
-			
+			writeSignal(selectedPort, currentSignal);
 		} catch (Exception e) {
-			if(sPort != null && !Context.CENTRALIZED_COM){
-				sPort.close();
-			}
 			if(!(e instanceof PortInUseException)){
 				System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+": Unable to send data to COM interface. Exception: "+e.toString() );
 			}else{
 				System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+": Port is in use, will not send data to COM interface -> "+this.currentSignal.trim() );
 			}
 			
+		} finally {
+			portInUse.set(false);
 		}
-		portInUse.set(false);
+	}
+
+	/**
+	 * Sends every '#'-terminated segment of the signal to the given port, and closes the port
+	 * again if it was opened here. Both dispatch paths use this, so the bytes on the wire are the
+	 * same either way. Failures are thrown to the caller, which reports them.
+	 */
+	private void writeSignal(String port, String signal) throws Exception{
+		SerialPort sPort = null;
+		try {
+			
+			if(Context.CENTRALIZED_COM){
+				// The centralized port is shared and stays open. Only a port opened here is
+				// closed.
+				sPort = IOBoardCOM.getInstance().getSerialPort();
+			}else{
+				CommPortIdentifier comPort =  CommPortIdentifier.getPortIdentifier(port);
+			
+				// Waits up to 2 s to open, then sets 2400 baud, 8 data bits, 1 stop bit, no
+				// parity.
+				sPort = (SerialPort) comPort.open("Write", OPEN_TIMEOUT_MS);
+				sPort.setSerialPortParams(BAUD_RATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			}
+			
+			// The last split piece is whatever follows the final '#', so it is never sent.
+			String[] arrayToSend = signal.split("#");
+			
+			for(int i = 0; i < arrayToSend.length-1; i++){
+				// Each segment goes out after a 50 ms pause.
+				Thread.sleep(SEGMENT_PAUSE_MS);
+				sPort.getOutputStream().write(encodeSegment(arrayToSend[i]).getBytes());
+				sPort.getOutputStream().flush();
+			}
+			
+		} finally {
+			if(sPort != null && !Context.CENTRALIZED_COM){
+				sPort.close();
+			}
+		}
+	}
+	
+	/**
+	 * Each segment goes out four times, each copy prefixed by \r: "A" becomes "\rA\rA\rA\rA".
+	 */
+	private static String encodeSegment(String segment){
+		String s = "\r" + segment;
+		StringBuilder sb = new StringBuilder();
+		for(int r = 0; r < SEGMENT_REPEATS; r++){
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	public boolean isPortInUse() {
